The test for Health Connect settings without permissions can pass while the behaviour it describes is broken. It looks at the switch only after the touch, so a sync switch that wrongly shows on at first can go unnoticed. A permission request made before the row is tapped also satisfies it, as can a second request from the same tap or a request that names no permission at all. The test should fail in each of these cases and say which expectation broke, so that a pass means the row tap alone made one real health permission request.

The test runs in two steps. It touches the sync switch and expects it to be off, then taps the Health Connect row and expects one request for health permissions. In both steps it reads the state only after the action, so it cannot tell what the action caused from what was already there. The header comment promises more than this: it says that the switch shows off and ignores a touch, and that tapping the row makes one request for health permissions only.

The weakest spot is the wait after the row tap. It ends as soon as HEALTH_CONNECT_PERMISSION_REQUEST_COUNTER reads 1, and nothing checks the counter before the tap. Suppose the screen already asks while it opens and the row does nothing. The counter is then 1 before JobViews.tap runs, the wait is satisfied at once, and the names check passes on the request that the screen made by itself. With the new check, the count read before the tap is 1 where 0 is expected, so the test stops there with a message about requests before the row tap.

The same wait says little about "one" request. If a tap raises the counter to 1 and queued work then raises it to 2, the wait can end on the 1 and the second request is never seen. I keep the wait, because it is what gives the first request time to arrive. After it I call AppStart.idle() once more and require the count to be exactly 1. In the example the count then reads 2 and the test fails. This covers work that runs during that extra idle, not a request that arrives much later, which seems a fair limit for this test.

The last check has a gap that its own comment half admits. The comment says that `all` is true on an empty list and relies on the counter to show that a request was made. The counter does show that a request was counted, but not that the request named anything. With an empty requestedPermissions, the present assertion passes. Requiring the list to be non-empty before the `all` check closes this gap, and the prefix check itself stays as strict as it is. I also put the requested names in its message, since otherwise a failure would not show which permission was out of place.

For the switch, the combined assertion after the touch requires it to be unchecked and disabled at that moment only. A switch that starts checked and enabled, is turned off by the touch and is disabled by a late update would satisfy it, although the user saw the sync shown as on. Reading isChecked and isEnabled before the touch as well catches this on the first assertion. I also split the combined condition into two assertions with messages, which together demand exactly what the single one demands and tell me which half failed.

One alternative is to reset the counter just before the tap. That would hide an early request instead of reporting it, so asserting 0 is better. Comparing the counts before and after the tap would have the same flaw, because going from 1 to 2 would look correct. The counter is now read in three places, so I put the read in a local function inside the test. It is needed nowhere else, and there it can use activity directly.

The new checks before each action rest on the screen having settled once its "not connected" text appears, which the existing wait is there to ensure. The switch is probably updated from the same permission state, but a run should confirm that the early check is not racing a later update. The check that the stored choice stays on is untouched. The header comment has to describe the stronger promise, and the remark about `all` has to change, because the counter is no longer the only thing that guards against an empty request.

@@ -1,7 +1,8 @@
 /*
  * Opens settings on a device with no Health Connect permissions, after storing the workout sync
- * choice as on. It checks that the sync switch shows off and ignores a touch while the stored
- * choice stays on, then that tapping the Health Connect row makes one permission request for
+ * choice as on. It checks that the sync switch shows off before and after a touch while the stored
+ * choice stays on, and that no permission has been asked for by then. Tapping the Health Connect
+ * row must then make exactly one permission request, which names at least one permission and
  * health permissions only.
  */
 package com.brinevio.brinevio.healthconnectsettings
@@ -16,6 +17,7 @@
 import com.brinevio.brinevio.settings.SettingsGear
 import com.brinevio.brinevio.sharedprefs.BrinevioKey
 import com.brinevio.brinevio.sharedprefs.BrinevioKeyValueDataRepository
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,22 +43,34 @@
         AppStart.idleUntil(what = "settings shown") { activity.findViewById<TextView>(R.id.hc_row_state)?.text == notConnected }
 
         val switch = activity.findViewById<CompoundButton>(R.id.sync_brinevio_workouts_switch)
+        // Checked before the touch too, since the touch itself could turn off a switch that was
+        // wrongly shown on.
+        assertFalse("switch checked before the touch", switch.isChecked)
+        assertFalse("switch enabled before the touch", switch.isEnabled)
         val time = SystemClock.uptimeMillis()
         // A raw down and up at (1,1), sharing one down time, lets the switch's own touch handling
         // decide whether the tap lands.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { switch.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, it, 1f, 1f, 0)) }
         AppStart.idle()
-        // Passes only if the switch is both unchecked and disabled.
-        assertFalse(switch.isChecked || switch.isEnabled)
+        assertFalse("switch checked after the touch", switch.isChecked)
+        assertFalse("switch enabled after the touch", switch.isEnabled)
         // Showing the switch off does not overwrite the stored choice.
         assertTrue(BrinevioKeyValueDataRepository.getBoolean(activity, key, false))
 
+        fun requestCount() = BrinevioKeyValueDataRepository.getInt(activity, BrinevioKey.HEALTH_CONNECT_PERMISSION_REQUEST_COUNTER, 0)
+        // A request made before the tap would end the wait below without the row doing anything.
+        assertEquals("permission requests before the row tap", 0, requestCount())
         JobViews.tap(activity.findViewById(R.id.hc_row_title))
-        AppStart.idleUntil(what = "permissions asked") {
-            BrinevioKeyValueDataRepository.getInt(activity, BrinevioKey.HEALTH_CONNECT_PERMISSION_REQUEST_COUNTER, 0) == 1
-        }
-        // `all` is true on an empty list, so the counter wait above is what shows that a request
-        // was made.
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.all { it.startsWith("android.permission.health.") })
+        AppStart.idleUntil(what = "permissions asked") { requestCount() == 1 }
+        // Idling once more lets a second request from the same tap reach the counter.
+        AppStart.idle()
+        assertEquals("permission requests after the row tap", 1, requestCount())
+        // `all` is true on an empty list, so the request must also name at least one permission.
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertTrue("the request names no permission", requested.isNotEmpty())
+        assertTrue(
+            "not only health permissions: ${requested.joinToString()}",
+            requested.all { it.startsWith("android.permission.health.") }
+        )
     }
 }
